The group-auto form always lists every member field and the leader field, although each role uses only one of them. The labels say which role each field is for, but a user still scrolls past fields that do nothing. Invite mode is also checked far less than request mode. It accepts being switched on with no member names, with the player's own name in the list, or with the same name twice. The form should show only the fields for the selected role and follow role changes as they happen. Enabling invite mode should reject those three kinds of list.

Today the constructor appends two exclusive choice groups, `status` and `roleCg`. After them it appends every `mem[i]` text field and then the `lead` field, whatever role is stored. The only hint about which fields matter is in the labels, "(khi Mời)" and "(khi Xin)". On a small phone screen that means scrolling through every member slot in request mode to reach the field that counts.

The checks in `commandAction` are one-sided. For request mode (`r == 1`) with auto on, an empty leader name is refused, and the player's own name as leader is refused when `LnkBridge.selfName()` gives a name. For invite mode (`r == 0`) nothing is checked. The member strings are trimmed and written into `LinhNhom.members`, and the record is saved. Switching invite mode on with every slot blank is accepted, and the toast then says auto is on with nobody to invite. Two slots holding "An" and " An " both become "An" after trimming and are stored as duplicates. The player's own name in a member slot is accepted as well.

For the layout I want the form to react to the role selector. MIDP gives `ItemStateListener` for this. The form implements it next to `CommandListener` and registers itself with `setItemStateListener(this)`. When `roleCg` reports a change, a private helper rebuilds the part of the form below the two choice groups. Those two groups are always at indexes 0 and 1, so the helper deletes from the end while `size() > 2`. It then appends either `lead` or all `mem[i]` fields. The constructor still creates every text field, but it no longer appends them itself. After the commands are set up it calls the helper once with the current role, then installs the listener. `itemStateChanged` is not fired for programmatic `setSelectedIndex`, so the initial selection does not cause an extra rebuild.

I considered two other ways. One is to leave every field in place and only change labels. That does not remove the scrolling. The other is to build two separate forms, one for each role. That would duplicate the status and role widgets and make `prev` handling awkward. Detaching and reattaching the same `TextField` objects is simpler. A `TextField` keeps its string while it is not on a form, so text typed in one role is still there after switching back.

This choice affects saving. `commandAction` still reads every `mem[i]` and `lead` when saving, as it does now, so hidden fields keep being written back. If the user types members, switches to request mode and saves, the member list is saved too. That is the same as today, when all fields are visible, and it means the stored record's meaning does not change. `LinhNhom.save()` and the record format are untouched.

For invite-mode validation I add a private method. It walks the member fields and returns either an error text or null. Blank slots are skipped, because leaving some slots empty is normal. Each non-blank trimmed name is counted. If `me` is non-null and equals the name, the error is that you cannot invite yourself. This matches how the existing self-join check skips when no character exists yet. The name is also compared with every earlier slot, and a match gives a duplicate error that includes the name, so the user knows which entry to fix. If no non-blank slot is found, the error is that no member name was entered.

The check runs only when `on && r == 0`, right after the existing request-mode checks, and reuses the `me` already fetched there. An error is shown with the same `Alert` pattern and `AlertType.ERROR`, returning to `this`. Nothing is written to `LinhNhom` before a check fails, as with the existing checks. With auto off, nothing is checked, so a user can still save an incomplete list while auto is off. That matches the leader rule.

Names are compared with `equals` after trimming, in the same form in which they are stored, so "An" and " An " count as duplicates. I keep the comparison case-sensitive. The self-leader check uses plain `equals`, and I do not want the two rules to disagree on what "the same name" means. Trimming is now needed in two places, so I add a small static helper that returns the trimmed string, or "" for null. The save loop uses it for `LinhNhom.members[i]`, and the stored values come out exactly as before.

Example one: invite role, status on, all member fields blank. Today `LinhNhom.on` becomes true, every `members[i]` becomes "", the save runs, and the toast "Đã bật Auto nhóm" appears. With the new lines the validation finds zero names and shows "Chưa nhập tên thành viên.". The form stays open and `LinhNhom` is unchanged.

Example two: invite role, status on, slot 1 "An", slot 2 " An ". Today both are stored as "An". Now the second slot matches the first after trimming and the alert reads "Tên thành viên bị trùng: An". If instead slot 1 holds the player's own name and `selfName()` returns that name, the alert says the player cannot invite themselves. If `selfName()` returns null, that one rule is skipped and only the count and duplicate rules apply.

The changes are these. The imports gain `Item` and `ItemStateListener`, and the class declaration gains the interface. The constructor stops appending the text fields, then calls the layout helper and registers the listener at its end. `itemStateChanged` sits after `open`. `commandAction` gains the invite check and uses the trimming helper in its member loop. The checker and the trimming helper go at the end of the class. The Close path, the alert texts for request mode, the toasts and the return to `prev` all stay as they are. The call from the menu to `LinhNhomForm.open()` needs no change.

A test should check three things. A form opened with role 1 shows exactly three items, and with role 0 shows two plus `LinhNhom.MAX`. Switching the role both ways keeps the typed text in the hidden fields. Saving in invite mode with auto on is refused for an empty list, a duplicate after trimming, and the own name, and it is accepted with blank slots mixed among distinct names.

I also want a test that saving with auto off and an empty list still succeeds and writes blanks, so the new rules cannot block a plain save. A last check is that a failed invite validation leaves `LinhNhom.on`, `role` and `members` unchanged. That check matters because the assignments only happen after every check has passed.

@@ -16,10 +16,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /** Form c&#224;i &ldquo;Auto nh&oacute;m&rdquo;: tr&#7841;ng th&aacute;i / vai tr&ograve; / danh s&aacute;ch. */
-public final class LinhNhomForm extends Form implements CommandListener {
+public final class LinhNhomForm extends Form implements CommandListener, ItemStateListener {
     private final ChoiceGroup status;
     private final ChoiceGroup roleCg;
     private final TextField[] mem = new TextField[LinhNhom.MAX];
@@ -52,17 +54,19 @@
             // slot.
             mem[i] = new TextField("Th\u00e0nh vi\u00ean " + (i + 1) + " (khi M\u1eddi):",
                     LinhNhom.members[i], 20, TextField.ANY);
-            append(mem[i]);
         }
+        // The member fields and lead are attached by showRoleFields, not here.
         lead = new TextField("T\u00ean tr\u01b0\u1edfng nh\u00f3m (khi Xin):", LinhNhom.leader,
                 20, TextField.ANY);
-        append(lead);
 
         save = new Command("L\u01b0u", Command.OK, 1);
         close = new Command("\u0110\u00f3ng", Command.CANCEL, 1);
         addCommand(save);
         addCommand(close);
         setCommandListener(this);
+        // Only the fields for the selected role are shown; changing the role swaps them.
+        showRoleFields(roleCg.getSelectedIndex() == 1 ? 1 : 0);
+        setItemStateListener(this);
     }
 
     public static void open() {
@@ -71,6 +75,31 @@
         Display d = Display.getDisplay(GameMidlet.instance);
         // getCurrent runs before setCurrent, so the form's prev is the calling screen.
         d.setCurrent(new LinhNhomForm(d.getCurrent()));
+    }
+
+    public void itemStateChanged(Item item) {
+        if (item == roleCg) {
+            showRoleFields(roleCg.getSelectedIndex() == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the member fields for invite (role 0) or the leader field for request (role 1).
+     * Detached fields keep their text, so switching back restores what was typed, and
+     * commandAction still reads every field when saving.
+     */
+    private void showRoleFields(int r) {
+        // status and roleCg stay at indexes 0 and 1; everything after them is rebuilt.
+        while (size() > 2) {
+            delete(size() - 1);
+        }
+        if (r == 1) {
+            append(lead);
+        } else {
+            for (int i = 0; i < LinhNhom.MAX; i++) {
+                append(mem[i]);
+            }
+        }
     }
 
     /**
@@ -100,6 +129,14 @@
                         AlertType.ERROR), this);
                 return;
             }
+            // che do moi: danh sach phai co ten, khong trung, khong co chinh minh
+            if (on && r == 0) {
+                String err = checkMembers(me);
+                if (err != null) {
+                    d.setCurrent(new Alert("L\u1ed7i", err, null, AlertType.ERROR), this);
+                    return;
+                }
+            }
 
             // These fields are assigned before persisting. If save fails, memory keeps the new
             // values, the stored record keeps the old ones, and the form stays open.
@@ -107,8 +144,7 @@
             LinhNhom.role = r;
             LinhNhom.leader = ld;
             for (int i = 0; i < LinhNhom.MAX; i++) {
-                String v = mem[i].getString();
-                LinhNhom.members[i] = v == null ? "" : v.trim();
+                LinhNhom.members[i] = trimmed(mem[i]);
             }
 
             boolean ok = LinhNhom.save();
@@ -123,4 +159,37 @@
         // Reached after close, or after a successful save and toast.
         d.setCurrent(prev);
     }
+
+    /**
+     * Returns the error text for the invite list, or null when it is usable. Blank slots are
+     * skipped; names are compared after trimming, exactly as they are stored. me may be null,
+     * and then the own-name rule is skipped.
+     */
+    private String checkMembers(String me) {
+        int count = 0;
+        for (int i = 0; i < LinhNhom.MAX; i++) {
+            String v = trimmed(mem[i]);
+            if (v.length() == 0) {
+                continue;
+            }
+            count++;
+            if (me != null && v.equals(me)) {
+                return "Kh\u00f4ng th\u1ec3 m\u1eddi ch\u00ednh m\u00ecnh.";
+            }
+            for (int j = 0; j < i; j++) {
+                if (v.equals(trimmed(mem[j]))) {
+                    return "T\u00ean th\u00e0nh vi\u00ean b\u1ecb tr\u00f9ng: " + v;
+                }
+            }
+        }
+        if (count == 0) {
+            return "Ch\u01b0a nh\u1eadp t\u00ean th\u00e0nh vi\u00ean.";
+        }
+        return null;
+    }
+
+    private static String trimmed(TextField f) {
+        String v = f.getString();
+        return v == null ? "" : v.trim();
+    }
 }
